The coverage download progress callback does more work than it needs to. On every callback it asks the coverage API for the total download size again, even though that size does not change while a download runs. It also sets the progress bar even when the displayed value is unchanged. The callback should do only the work needed to keep the bar current.

While a coverage download runs, `onUpdate` makes three calls into `offCovAPI` on every callback: `getCoverageStatus`, `getCoverageSize` and `getCoverageBytesDownloaded`. It then always calls `progressBarCoverageDownload.setProgress` with `downloaded / absoluteDownloadSize * MAX_PROGRESS`. The callback probably fires often, once for each chunk the download reports. Two parts of that work are redundant for the life of one download. First, the total size is fixed, so fetching it each time is wasted. Second, the bar only has `MAX_PROGRESS` steps, so many consecutive callbacks truncate to the same integer. Each of those still pushes the same value into the view.

I fix both inside this activity. The coverage size is read once and kept in a field. A second field holds the last value handed to the bar, and `setProgress` runs only when the truncated value differs. I keep the status check on every callback. It decides whether anything is shown at all, and a download can end between callbacks, so caching it would risk drawing progress for a download that has stopped. I also keep the computation in the same `int` truncation, so the numbers the bar shows do not change.

The cache must not outlive the download it belongs to. A fresh download can start in two ways. One is the `onStarted` callback for this coverage while the page is visible. The other is the page resuming while a download is already running, where `startDownloadUpdates` registers the listener. In both places I reset the cached size to 0 and the last progress to -1, through one small helper so the two resets cannot drift apart. With -1 as the last value, the first update after a reset always writes to the bar. The cached size is filled only when it is not positive. If the API reports a size of 0, the callback keeps asking, just as it does today, and the division behaves exactly as before. A test should check two things. Two updates whose byte counts fall in the same progress step should set the bar once. After `onStarted` for a new download, the size should be read again.

As an example, take a download of 104857600 bytes. One progress step is 10485.76 bytes. Today, updates at 15000 and 20000 bytes each make three API calls, and each calls `setProgress(1)`, since 15000/104857600·10000 ≈ 1.4 and 20000/104857600·10000 ≈ 1.9 both truncate to 1. With the change, the first update makes three calls and sets the bar to 1. The second makes two calls, computes 1 again, and leaves the view alone. At 31457280 bytes both versions arrive at 3000 and show it.

Nothing a caller sees changes. The listener methods keep their signatures, the visibility handling in `onStarted` and `onStopped` is untouched, and `startDownloadUpdates` still registers only while the status is `Downloading`.

@@ -64,6 +64,14 @@
 	 * Progress bar maximum, giving a resolution of one ten-thousandth of the download.
 	 */
 	private final int MAX_PROGRESS = 10000;
+	/**
+	 * Total size of the running coverage download, read once per download; 0 until known.
+	 */
+	private double coverageDownloadSize = 0;
+	/**
+	 * Value last passed to the progress bar, -1 if none since the download started.
+	 */
+	private int lastProgress = -1;
 
 
     /**
@@ -148,8 +156,18 @@
 	
 	protected void startDownloadUpdates() {
 		// Registers only while a download is running; onStopped and onStop unregister it.
-		if (coverageIndex != -1 && offCovAPI.getCoverageStatus(coverageIndex).equals(OfflineCoverageAPI.CoverageStatus.Downloading))
+		if (coverageIndex != -1 && offCovAPI.getCoverageStatus(coverageIndex).equals(OfflineCoverageAPI.CoverageStatus.Downloading)) {
+			resetDownloadProgressCache();
 			ScarpedApp.registerCoverageDownloadUpdateListener(this);
+		}
+	}
+
+	/**
+	 * Forgets the download size and the last shown progress, so the next onUpdate reads them afresh.
+	 */
+	private void resetDownloadProgressCache() {
+		coverageDownloadSize = 0;
+		lastProgress = -1;
 	}
 	
 	@Override
@@ -382,10 +400,17 @@
 	public void onUpdate() {
 		// Fraction downloaded times MAX_PROGRESS, e.g. 25 MB of 100 MB gives 0.25 × 10000 = 2500.
 		if (offCovAPI.getCoverageStatus(coverageIndex).equals(OfflineCoverageAPI.CoverageStatus.Downloading)) {
-			final double absoluteDownloadSize = offCovAPI.getCoverageSize(coverageIndex).doubleValue(); 
+			// The size is fixed while a download runs, so it is read only until it is known.
+			if (coverageDownloadSize <= 0)
+				coverageDownloadSize = offCovAPI.getCoverageSize(coverageIndex).doubleValue();
 			double downloaded = offCovAPI.getCoverageBytesDownloaded(coverageIndex).doubleValue();
 			
-			progressBarCoverageDownload.setProgress(	(int) (downloaded / absoluteDownloadSize * MAX_PROGRESS));
+			int progress = (int) (downloaded / coverageDownloadSize * MAX_PROGRESS);
+			// Many callbacks fall within one progress step; the bar is only touched on a change.
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				progressBarCoverageDownload.setProgress(progress);
+			}
 		}
 	}
 
@@ -393,6 +418,7 @@
 	public void onStarted(long coverageIndex) {
 		// Ignores download events for other coverages.
 		if (coverageIndex == this.coverageIndex) {
+			resetDownloadProgressCache();
 			updateUI();
 			progressBarCoverageDownload.setVisibility(View.VISIBLE);
 		}
